The alarm record presenter only fetches whatever page the shared page counter currently points at. Every request needs the caller to pass all four query values again, and nothing moves to the next page or back to the first. When a next-page request fails, the load-more footer is never closed, and the counter stays on a page that was never delivered. The presenter should own paging for the current query. It should load the next page, reload from the first page, and keep the page count honest when a later page fails or comes back empty. The existing entry point must behave as it does today.

Today loadAlarmRecords takes proCode, userTelephone, adjacentId and userPhone and calls MessageApi.getWarningNewsList with them, plus the inherited pageNum and pageSize. On a non-empty result it re-parses the list into AlarmRecordBean objects, passes them to view.showRecords, and uses isLastPage to choose between finishLoadMoreWithNoMoreData and finishLoadMore. An empty result on page 1 rebuilds the status view and reports the tip. An empty result on any later page only calls finishLoadMore. onFailure calls super.onFailure and then reports the tip.

Nothing in this method moves pageNum. The activity builds the presenter and calls loadAlarmRecords with its project code, telephone, area number and date. Any paging therefore has to happen somewhere else, probably in BasePresenter or the activity, and each load-more repeats all four arguments. There are two real gaps. After a failed later page the footer keeps spinning, because onFailure never calls finishLoadMore. An empty later page ends with finishLoadMore rather than the no-more-data state, so the user can keep asking for pages that do not exist.

I want the presenter to keep the last query itself. loadAlarmRecords stores the four values in fields, sets a hasQuery marker, and hands off to a private requestAlarmRecords. That method issues the same MessageApi call from the stored fields. Two public methods sit beside it. loadMoreAlarmRecords increments pageNum and requests. reloadAlarmRecords sets pageNum to 1 and requests. Both reuse the stored query, so a refresh or scroll handler needs no arguments.

I am not changing loadAlarmRecords into something that resets or advances the page on its own. The activity already calls it, and whatever drives pageNum today has to keep working. So loadAlarmRecords requests with a false flag, which means the presenter did not move the page. The success path, the first-page empty path and the failure path then run exactly as now for that call. Only requests that went through loadMoreAlarmRecords pass true, and only those get the new handling. The flag is a final parameter so the anonymous JsonCallback can read it.

For an advanced request, an empty result means the page past the last one is empty. pageNum steps back by one so it still names the last page that really held data, and the view gets finishLoadMoreWithNoMoreData. The pageNum == 1 check stays first, so an advanced request that lands on page 1 still gets buildStatusView and onInfoChanged. On failure of an advanced request, pageNum also steps back so the next load-more retries the same page, and finishLoadMore closes the footer. onInfoChanged is then called for every failure as before, so the existing comment about reporting on every page stays true.

If loadMoreAlarmRecords runs before any query was stored, there is nothing to ask for, so it just calls finishLoadMore and returns. reloadAlarmRecords returns quietly in that case, because no footer is involved. The file header also needs updating, since it says pageNum is only inherited and describes empty later pages only as ending the load. Those statements would be incomplete once the presenter moves the page itself.

Two examples. Say pageNum is 2 after a successful load and the user scrolls. Today a repeat of loadAlarmRecords asks for page 2 again, unless something outside this method has advanced it. With loadMoreAlarmRecords, page 3 is requested. If it comes back empty, pageNum returns to 2 and the footer shows no more data. If it fails, pageNum returns to 2, finishLoadMore closes the footer, and onInfoChanged reports the tip, where today only the tip is reported and the footer stays open. Second example: reloadAlarmRecords from page 4 requests page 1 with the stored query. Rows there go through showRecords as usual, and an empty page 1 shows the status view.

Tests should pin down three things. A direct loadAlarmRecords call sends exactly the arguments given and leaves pageNum alone on success, empty and failure. loadMoreAlarmRecords sends pageNum plus one with the stored query, and on empty or failure pageNum ends where it started, with the right footer call. reloadAlarmRecords always sends page 1, and neither new method sends any request before a query exists.

@@ -2,7 +2,9 @@
  * Pages through alarm records for MessageAlarmRecordActivity. Each result is passed to the view,
  * and the load-more footer is closed according to the page size. Empty responses are treated as an
  * error on the first page and as the end of loading on later pages. Both pageNum and pageSize are
- * inherited from BasePresenter.
+ * inherited from BasePresenter. The last query is kept so the presenter can load the next page or
+ * reload from the first page itself; when a page it advanced to fails or comes back empty, pageNum
+ * steps back to the last page that was delivered.
  */
 package com.obdafen.module_message_center.presenter;
 
@@ -26,12 +28,54 @@
     }
 
     /**
+     * 最近一次查询条件,供加载更多、重新加载复用
+     */
+    private String lastProCode;
+    private String lastUserTelephone;
+    private int lastAdjacentId;
+    private String lastUserPhone;
+    private boolean hasQuery;
+
+    /**
      * 加载报警数据
      */
     public void loadAlarmRecords(String proCode, String userTelephone, int adjacentId, String userPhone) {
+        lastProCode = proCode;
+        lastUserTelephone = userTelephone;
+        lastAdjacentId = adjacentId;
+        lastUserPhone = userPhone;
+        hasQuery = true;
+        requestAlarmRecords(false);
+    }
 
+    /**
+     * 按最近一次查询条件重新加载第一页
+     */
+    public void reloadAlarmRecords() {
+        if (!hasQuery) {
+            return;
+        }
+        pageNum = 1;
+        requestAlarmRecords(false);
+    }
 
-        MessageApi.getWarningNewsList(proCode, userTelephone, adjacentId, userPhone, pageNum, pageSize, new JsonCallback<List<AlarmRecordBean>>() {
+    /**
+     * 按最近一次查询条件加载下一页
+     */
+    public void loadMoreAlarmRecords() {
+        if (!hasQuery) {
+            view.finishLoadMore();
+            return;
+        }
+        pageNum++;
+        requestAlarmRecords(true);
+    }
+
+    /**
+     * @param advanced 本次请求的页码是否由本类推进,失败或无数据时需要退回
+     */
+    private void requestAlarmRecords(final boolean advanced) {
+        MessageApi.getWarningNewsList(lastProCode, lastUserTelephone, lastAdjacentId, lastUserPhone, pageNum, pageSize, new JsonCallback<List<AlarmRecordBean>>() {
             @Override
             public void onSuccess(ServerTip tip, List<AlarmRecordBean> result) {
                 if (!StringUtils.isEmptyList(result)) {
@@ -53,6 +97,11 @@
                         // reported.
                         view.buildStatusView();
                         view.onInfoChanged(tip.errorCode, tip.message);
+                    } else if (advanced) {
+                        // The presenter advanced to this page and it came back empty, so the
+                        // page number steps back and loading ends with no more data.
+                        pageNum--;
+                        view.finishLoadMoreWithNoMoreData();
                     } else {
                         //加载更多完成
                         view.finishLoadMore();
@@ -64,6 +113,12 @@
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
+                if (advanced) {
+                    // The advanced page was not delivered: step back so the next load-more
+                    // retries it, and close the load-more footer.
+                    pageNum--;
+                    view.finishLoadMore();
+                }
                 // Failures report the tip on every page, including pages after the first.
                 view.onInfoChanged(tip.errorCode, tip.message);
             }
